Typing a bank account in the four-field account control is clumsy. After the four digits of the entity the cursor stays in that field, so the user has to press Tab or click before typing the office, the check digits and the account number. Correcting a mistake backwards is just as awkward. The control should move to the next field as soon as a field is full, and Backspace at the start of a field should go back to the previous one. Accounts filled in by the motor must never move the cursor. Forms that prefer the old behaviour need a way to turn this off for each control.

The control splits a 20-digit account across four text fields whose lengths come from LONGITUDES: 4, 4, 2 and 10. Each field is built on an AEATCadNumericaDocument sized to its length, which probably rejects anything past that length. Nothing links the fields except the shared FocusAdapter, and that adapter only decides when to call guardar. So once the user types "1234" in the entity field, the caret sits at the end of that field. Any further digit is probably rejected, and the user has to move on by hand. This is a gap in the control's own job: it exists to make entering one account easier than a single free-text field, and today it makes entry harder.

The wanted behaviour is the one users know from split code fields. A full field hands focus to the next one, and Backspace at position 0 goes back to the previous one. I also want a per-control switch that defaults to on. Panels that set up accounts today only call setName, so they get the new behaviour without any change. A form that dislikes it can turn it off.

For the forward jump I listen to each field's Document for insertions. A key listener would miss pasted text, and it would also have to guess whether the document accepted the character. Watching insertUpdate reacts to what actually landed in the field. The check itself runs through SwingUtilities.invokeLater. Changing focus inside a document notification is fragile. The caret's own document listener may also run after mine, so the caret position read inside the event could still be stale. By the time the Runnable runs, the field should be the focus owner and should hold at least LONGITUDES[indice] characters, and the caret should be at the end. Requiring the caret at the end matters. If the user selects a digit in the middle of a full entity field and overtypes it, the field is full again, but the user is clearly correcting it and should stay there.

The hard case is text that the motor sets. When the motor writes the partida, mCCC.setText calls repartir, and repartir calls setText on each part. Each of those with non-empty text fires insertUpdate. If the user happens to be in the entity field at that moment, "1234-5678-90-1234567890" would fill it to four characters while it is the focus owner, and focus would jump. A focus-owner check alone does not stop this. I therefore add an mRepartiendo flag that repartir sets for its whole body, inside try/finally so an exception cannot leave it stuck. saltar returns at once while the flag is set, so no Runnable is even queued. repartir runs synchronously on the EDT, so the flag covers exactly the insertions it causes.

Both new fields are declared above mPartes and therefore above mCCC. The existing comment explains why order matters here: field initializers run in order, and the anonymous JTextField's constructor already calls overridden setters. If repartir were ever reached during that construction, a flag declared later would then be reset by its own initializer. Putting the flags first avoids that. It also means mSaltoAutomatico is already true before anything can read it.

The backward move uses a KeyAdapter on keyPressed, because there is no document event when Backspace hits position 0. It acts only when the key is VK_BACK_SPACE, the field is not the first, the caret is at 0 and nothing is selected. It then puts the previous field's caret at its end, requests focus there and consumes the event. It does not also delete the previous field's last digit. Moving back and deleting are separate intentions, and a second Backspace does the deletion anyway.

Saving does not change. Moving focus from one part to another produces a focusLost whose opposite component is a sibling inside this panel. SwingUtilities.isDescendingFrom is then true, and guardar is not called. The last field never jumps, because saltar returns when indice + 1 reaches mPartes.length. Focus therefore still leaves the group only when the user moves it, and guardar runs exactly as today. Making a field read-only through mCCC.setEditable also needs nothing extra. Such a field takes no typing, so it can fire no user insertions.

Here are two concrete inputs. Typing "12345678" starting in an empty entity field today leaves "1234" in entity and probably drops "5678", because the caret never leaves the first field. With the new lines, the fourth digit fills entity and focus moves to oficina, and the next four keys land there as "5678". In the second case, the motor sets "1234-5678-90-1234567890" while the user sits in the entity field. Today the four fields show the four parts and focus stays put. With the new lines the result is the same, because mRepartiendo blocks the jump.

The switch is a plain boolean property with a setter and a getter, documented as active by default. Turning it off disables both directions, so a form gets either the old behaviour or the new one and never half of each. It is not tied to the motor and changes nothing about the stored "EEEE-OOOO-DD-NNNNNNNNNN" format.

A test should check several things. Inserting a full-length text into a focused part moves focus to the next part, after the EDT has processed the queued Runnable. The same insertion with the caret not at the end, or with the switch off, leaves focus in place. Setting an account through getCCC().setText does not move focus even when a part is focused. Backspace at position 0 of the oficina field focuses entity with the caret after its fourth digit. Moving focus among the parts never calls partidaModificada.

@@ -12,10 +12,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -28,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int[] LONGITUDES = {4, 4, 2, 10};
+
+	/** Paso automático entre campos al completarlos y con retroceso al principio de un campo. */
+	private boolean mSaltoAutomatico = true;
+
+	/** Mientras repartir rellena los campos no se salta de campo. */
+	private boolean mRepartiendo = false;
 
 	/**
 	 * mPartes must stay declared above mCCC. Field initializers run in order, so the array already
@@ -91,6 +101,27 @@
 		for (int i = 0; i < LONGITUDES.length; i++) {
 			mPartes[i] = new JTextField(new AEATmotorCtrlDocument.AEATCadNumericaDocument(LONGITUDES[i], null), "", LONGITUDES[i]);
 			mPartes[i].addFocusListener(salida);
+			final int indice = i;
+			mPartes[i].getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					saltar(indice);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			mPartes[i].addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					retroceder(indice, e);
+				}
+			});
 			add(mPartes[i]);
 		}
 	}
@@ -121,24 +152,74 @@
 	}
 
 	/**
+	 * Activa o desactiva el paso automático entre campos: al completar uno se salta al siguiente y la
+	 * tecla de retroceso al principio de un campo vuelve al anterior. Está activado por defecto.
+	 */
+	public void setSaltoAutomatico(boolean salto) {
+		mSaltoAutomatico = salto;
+	}
+
+	public boolean isSaltoAutomatico() {
+		return mSaltoAutomatico;
+	}
+
+	/**
+	 * Pasa el foco al campo siguiente cuando el usuario completa el campo indicado.
+	 */
+	private void saltar(final int indice) {
+		if (!mSaltoAutomatico || mRepartiendo || indice + 1 >= mPartes.length) {
+			return;
+		}
+		// Se comprueba después de la inserción, cuando el cursor ya está en su sitio
+		SwingUtilities.invokeLater(() -> {
+			JTextField parte = mPartes[indice];
+			int longitud = parte.getDocument().getLength();
+			if (parte.isFocusOwner() && longitud >= LONGITUDES[indice] && parte.getCaretPosition() == longitud) {
+				mPartes[indice + 1].requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Vuelve al campo anterior con la tecla de retroceso al principio de un campo.
+	 */
+	private void retroceder(int indice, KeyEvent e) {
+		JTextField parte = mPartes[indice];
+		if (!mSaltoAutomatico || indice == 0 || e.getKeyCode() != KeyEvent.VK_BACK_SPACE
+				|| parte.getCaretPosition() != 0 || parte.getSelectionStart() != parte.getSelectionEnd()) {
+			return;
+		}
+		JTextField anterior = mPartes[indice - 1];
+		anterior.setCaretPosition(anterior.getDocument().getLength());
+		anterior.requestFocusInWindow();
+		e.consume();
+	}
+
+	/**
 	 * Reparte la cuenta entre los cuatro campos.
 	 */
 	private void repartir(String cuenta) {
 		// The -1 limit keeps trailing empty parts, so "1234-5678--" still yields four parts, with
 		// the last two empty.
 		String[] partes = cuenta.split("-", -1);
-		for (int i = 0, inicio = 0; i < mPartes.length; i++) {
-			if (partes.length == mPartes.length) {
-				mPartes[i].setText(partes[i]);
-			} else {
-				// Sin separadores se reparte por posiciones
-				int fin = Math.min(cuenta.length(), inicio + LONGITUDES[i]);
-				// For example, "12345678" gives "1234", "5678", "" and "". For the third field,
-				// fin stays at 8, equal to inicio, so the field gets empty text; an empty account
-				// clears all four fields the same way.
-				mPartes[i].setText(inicio < fin ? cuenta.substring(inicio, fin) : "");
-				inicio = fin;
-			}
+		// Text coming from the motor must not move the focus between fields.
+		mRepartiendo = true;
+		try {
+			for (int i = 0, inicio = 0; i < mPartes.length; i++) {
+				if (partes.length == mPartes.length) {
+					mPartes[i].setText(partes[i]);
+				} else {
+					// Sin separadores se reparte por posiciones
+					int fin = Math.min(cuenta.length(), inicio + LONGITUDES[i]);
+					// For example, "12345678" gives "1234", "5678", "" and "". For the third field,
+					// fin stays at 8, equal to inicio, so the field gets empty text; an empty account
+					// clears all four fields the same way.
+					mPartes[i].setText(inicio < fin ? cuenta.substring(inicio, fin) : "");
+					inicio = fin;
+				}
+			}
+		} finally {
+			mRepartiendo = false;
 		}
 	}
 
